The flight list row holder only finds its views. Binding code then shows, hides and resizes many of them, for example the expand and extra views, the detail text, the header, the arrow and the width of the second bottom divider. Since the holder stays with a recycled row, each model inherits whatever the previous model left behind unless every branch resets every view. I want a reused row to be put back, in one call, to the visibility and size its views had when the holder was built. Text, images and backgrounds stay the binding code's job.

Today the constructor calls the base constructor, then fills 39 public fields by looking up each id on the row view. That is all it does. The class comment says the holder is meant to stay with the row it was built from, and the binding code does exactly that: it builds the holder once and then reuses it for every model shown in that row.

The binding code changes a lot of state on those views. It sets cabinText, expandView, extraText and dividerView to VISIBLE. It sets detailText, bottomDivider, headerView and arrowImage to GONE. It writes a pixel width straight into bottomDivider2's layout params. A recycled row keeps all of that. If one model's branch hides detailText and the next model's branch never mentions it, detailText stays hidden for the second model. The adapter would have to set every view in every branch to avoid this. The holder is the one object that knows the full set of views in a row, so the holder is the natural place to remember their starting state and to put it back.

I considered hard-coding a reset table next to each lookup, with a "this one starts VISIBLE, that one starts GONE" entry per field. That would copy knowledge of the layout into Java, and it would go stale as soon as someone changes the XML. A layout variant that lacks some views would also make it wrong. Recording what the views actually are at the end of the constructor avoids both problems. The holder is built right after inflation, so what it records is the layout's own state. I am adding a sentence to the class comment asking for that ordering, because a holder built on an already-bound row records the bound state instead.

The recording step collects the 39 fields in declaration order into a local array and counts the non-null ones. It keeps only those, in four parallel arrays: the view, its visibility, its layout width and its layout height. Skipping nulls fits the file's existing contract that a layout lacking an id still builds a holder. It also means the restore loop never has to guard against a missing view. The ids are all distinct, so no view is recorded twice.

Layout params can be absent when the holder is built, for example on a view that is not yet attached to a parent. Storing 0 for that case would be wrong, because restoring would then squash the view to nothing. MATCH_PARENT and WRAP_CONTENT are negative but neither equals Integer.MIN_VALUE, so I use that value as a private marker that means "leave the size alone". The restore step also requires current params to be non-null before touching size.

The restore method walks the arrays. It sets visibility only when it differs, which avoids needless invalidation. It writes width and height only when they differ, and then calls setLayoutParams so a layout pass is requested. The binding code currently mutates bottomDivider2's params in place without asking for layout, so going through setLayoutParams is the safer way back. I store the numbers, not the params object. That way, if the binding code replaces the params with a new object, restore still writes the recorded sizes into whatever object the view holds at that moment.

An example. Suppose the inflated layout leaves detailText visible and bottomDivider2 at WRAP_CONTENT, which is -2. The first model's binding sets detailText to GONE and sets bottomDivider2's width to the pixel value of 12 dip. Today, if the second model's branch touches neither view, the row shows no detail text and keeps the 12-dip divider. With the new method called at the start of binding, detailText goes back to VISIBLE and the divider width goes back to -2 before the second model's branch runs. Any branch that wants something different still sets it explicitly, as it does now.

A second example covers the null view. The existing guard gives a holder whose fields are all null. The tracking arrays are initialised to empty arrays at declaration. Java runs field initialisers after the super call and before the constructor body, so that case leaves the arrays empty and restore does nothing. When the view is non-null, the recording call at the end of the guarded block replaces the empty arrays. I am updating the guard's comment to say the null case has nothing to restore, and extending the file's top comment to mention the recorded state.

Nothing changes for current callers unless they opt in. The public fields keep their names, their types and their lookup ids. The constructor still throws ClassCastException on a type mismatch, and it does so before the recording step, so that behaviour stays as it is. Every existing field access and setter call in the adapter compiles and behaves as before. The only new import is ViewGroup, needed for the layout params type.

I am deliberately leaving out text, image drawables, background resources such as the one set on checkImage, and any child views of the containers that are not fields. Restoring text would mean remembering strings the adapter always overwrites anyway. Restoring backgrounds is not possible in general from a resource id the holder never saw. Children of headerView or tagContainer that the adapter adds at runtime are the adapter's concern, so the method's comment says plainly what it does not cover.

The adapter probably needs a follow-up that calls the new method at the top of its binding when it reuses an existing holder, so that the branches no longer depend on each other. That is outside this file, and I still have to check which branches rely on state carried over from earlier binds.

A test should build a holder on a small inflated row and pin down five things. Changing a tracked view's visibility and calling restore brings it back. Changing a width through the params brings it back as well, and a WRAP_CONTENT width stays -2 afterwards. A layout missing one of the ids still restores the others without error. A holder built from null survives a restore call. Calling restore twice in a row changes nothing the second time.

@@ -3,11 +3,14 @@
  * constructor runs first, then each field is found directly on the row view, with no nested
  * containers. findViewById returns null for an id the layout lacks, so a layout variant missing
  * some of these views still builds a holder, and callers must check those fields before use. A
- * view whose id matches but whose type differs throws ClassCastException.
+ * view whose id matches but whose type differs throws ClassCastException. Once the lookups are
+ * done, the visibility and layout size of each view found are recorded so that a reused row can
+ * be put back to that state before it is bound again.
  */
 package ctrip.android.flight.view.adapter.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +18,9 @@
 
 /**
  * Fields are public and set only in the constructor, so a holder stays tied to the row view it was
- * built from; to reuse a row, keep the holder with it rather than building a new one.
+ * built from; to reuse a row, keep the holder with it rather than building a new one. The state
+ * used for restoring is likewise taken at construction, so build the holder right after inflating
+ * the row, before any binding code changes it.
  */
 public class FlightListViewHolder extends BaseViewHolder {
     public TextView airlineText;
@@ -64,10 +69,21 @@
     public ImageView checkImage;
     public TextView hintText;
 
+    // Marks a view that had no layout params when its state was recorded, so its size is left
+    // alone on restore; MATCH_PARENT and WRAP_CONTENT are negative but never this value.
+    private static final int NO_LAYOUT_PARAMS = Integer.MIN_VALUE;
+
+    // State of each non-null field as recorded at the end of the constructor, index for index.
+    private View[] trackedViews = new View[0];
+    private int[] initialVisibilities = new int[0];
+    private int[] initialWidths = new int[0];
+    private int[] initialHeights = new int[0];
+
     public FlightListViewHolder(View convertView) {
         super(convertView);
         // The super call has already checked for null, but this class's fields need their own
-        // guard, so a null view gives a holder whose fields are all null.
+        // guard, so a null view gives a holder whose fields are all null and that has nothing to
+        // restore.
         if (convertView != null) {
             headerView = convertView.findViewById(1510671475);
             // SimpleViewHolder reads this same id into its logoImage.
@@ -116,6 +132,63 @@
             lowerDivider = convertView.findViewById(1510671493);
             checkImage = (ImageView) convertView.findViewById(1510671477);
             hintText = (TextView) convertView.findViewById(1510671476);
+
+            captureInitialState();
+        }
+    }
+
+    /**
+     * Puts every view found by the constructor back to the visibility, width and height it had
+     * when the holder was built. Call it at the start of binding a reused row so that views one
+     * model hid or resized do not stay that way for the next; text, images and backgrounds are
+     * not touched and must still be set by the binding code.
+     */
+    public void restoreInitialState() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            if (view.getVisibility() != initialVisibilities[i]) {
+                view.setVisibility(initialVisibilities[i]);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && initialWidths[i] != NO_LAYOUT_PARAMS
+                    && (params.width != initialWidths[i] || params.height != initialHeights[i])) {
+                params.width = initialWidths[i];
+                params.height = initialHeights[i];
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void captureInitialState() {
+        View[] views = new View[] {
+                airlineText, flightNoText, cabinText, logoImage, departTimeText, arriveTimeText,
+                durationText, stopText, priceText, headerView, container, dividerView, expandView,
+                badgeImage, tagText, labelText, footerContainer, remarkText, originalPriceText,
+                discountText, subtitleText, tagContainer, lowerDivider, bottomDivider, ruleText,
+                detailText, noteText, arrowImage, iconImage, extraText, bottomDivider2, secondDivider,
+                seatText, tipText, infoContainer, rightDivider, leftDivider, checkImage, hintText
+        };
+        int count = 0;
+        for (View view : views) {
+            if (view != null) {
+                count++;
+            }
+        }
+        trackedViews = new View[count];
+        initialVisibilities = new int[count];
+        initialWidths = new int[count];
+        initialHeights = new int[count];
+        int index = 0;
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            trackedViews[index] = view;
+            initialVisibilities[index] = view.getVisibility();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            initialWidths[index] = params != null ? params.width : NO_LAYOUT_PARAMS;
+            initialHeights[index] = params != null ? params.height : NO_LAYOUT_PARAMS;
+            index++;
         }
     }
 }
